Cover taps on the popularity cards are hard to diagnose. A tap whose bound position no longer matches the card's current one passes silently, and a tap without a callback listener crashes with no explanation. Log both cases with the positions involved, leaving tap behaviour unchanged.

The cover's click listener captures `position` at bind time, then uses that value for both `smoothScrollToPosition` and `onItem`. If the card has moved since it was bound, the list scrolls to the old index and the callback receives the old index, and nothing records the mismatch. The second weak point is `itemCallBackListener!!`. The listener is a nullable `var` that starts as null, so a tap before it is set throws a `NullPointerException` that says nothing about the missing listener or the tapped card.

I want logs here, not a behaviour change. Switching the click to `holder.adapterPosition` would alter what `onItem` delivers, and replacing `!!` with a safe call would turn a loud wiring mistake into a tap that only scrolls. So I compare the two positions and check the listener before the existing calls, and I leave those calls as they are. The room title would make the messages easier to read, but it is probably user-written text, so positions and the list size are enough. The comment on `position` has to change too, because the current position is now read at click time, though only for the comparison.

Take a card bound at 4 that now sits at 3 in a list of 10. Today the tap scrolls to 4 and calls `onItem(item, 4)` without a trace. With the new lines it does the same, after a warning containing `bound=4, current=3, itemCount=10`. With a null listener and a card still at 2, the tap scrolls and then throws, as it does now, but an error naming position 2 is logged first.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, while a data change is waiting for layout. That differs from any bound index, so it is logged as `current=-1`, which is useful in itself. `HomePopularityRoomVH` sets its listener right after it creates the adapter, so its ordinary taps should log nothing. A test should pin down that matching positions with a listener set stay silent, that a mismatch still delivers the bound position, and that a missing listener still throws.

@@ -7,6 +7,7 @@
  */
 package com.cydatia.module_home.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
      */
     var itemCallBackListener: ItemCallBackListener? = null
     private var parentRecycler: RecyclerView? = null
+
+    private companion object {
+        const val TAG = "CardAdapter"
+    }
 
     override fun getItemCount() = data.size
 
@@ -81,8 +86,16 @@
         }
                 findViewById<ImageView>(R.id.ivCover).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // position is the value captured when the card was bound, not read again
-                        // at click time.
+                        // position is the value captured when the card was bound. The current one
+                        // is read only to log a mismatch; the scroll and the callback use position.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != position) {
+                            Log.w(TAG, "Cover tapped with stale position: bound=$position, " +
+                                    "current=$currentPosition, itemCount=${data.size}")
+                        }
+                        if (itemCallBackListener == null) {
+                            Log.e(TAG, "itemCallBackListener is not set, cover tapped at position $position")
+                        }
                         parentRecycler!!.smoothScrollToPosition(position);
                         itemCallBackListener!!.onItem(item,position)
                     }
